The what-if analysis recommends a set of findings that can be worse than its own best one. Each finding is scored alone, yet the top ones are applied together and their scores are simply summed. When two findings cover the same losing trades, the total counts the loss twice, and the second may cut winners for no further benefit. The top list should hold only findings that still improve the combined result, plus the alternatives for single-valued categories already in it. The reported total should be the real combined P&L change. Overlapping findings must stay in the full list, after the top ones.

The analysis takes its top list straight from the head of the ranked findings: the sublist runs from 0 to the smaller of MAX_TOP_ENTRIES and the ranked size. It then walks that list, folds every finding into one TradeFilter and one WhatIfScenario, and adds f.score to a running total. The only thing that keeps a finding out of the combination is a category that is single-valued and already seen. Nothing asks whether a finding still helps once the ones above it are in place.

That would be sound if the findings covered separate trades, but they are different cuts through the same book. One trade has an error, an emotion, a setup, a weekday and an hour, so a single bad trade can push several findings up the ranking at once. Each score answers "what if only this changed", while the combination answers a different question. Adding the scores treats the two as equal.

Take a small book: one trade losing 500 with error A on a Tuesday, one trade winning 300 on the same Tuesday without an error, and one winning 100 on a Monday. The book stands at -100. Looking at just two findings, ERROR:A scores 500 because dropping it removes the -500, and DAY:2 scores 200 because Tuesday sums to -200. Under the present lines both go into the top list and the total reads 700.

If each criterion drops its own trades, applying both leaves only the Monday trade, so the book ends at 100, a gain of 200. Applying the error finding alone leaves 300 and 100, a gain of 500. So the recommended combination gives up 300 compared with its own first entry, and the total claims more than three times what the combination returns. With the new lines ERROR:A goes in with a gain of 500, DAY:2 is tried on top and brings the combined gain down to 200, a step of -300, and it stays out. The total reads 500.

The milder case is pure repetition. If one trade losing 400 carries both an error and an emotion that no other trade has, both findings score 400 and the present total is 800. Nothing is harmed by applying both, but the second takes one of the top slots and the figure is double what can be saved. Under the new lines the second step is 0, so it is left out and the total is 400.

I considered correcting only the total, by measuring the finished combination once. That would make the number honest, yet the recommended set would still include findings that make the result worse, which is the more costly half of the problem. I also considered marking findings as redundant and having every consumer skip them. That spreads the rule over all code that rebuilds the combination from the top list, and it needs a new state for something that is listed but not live.

Choosing the top list greedily avoids both. I walk the ranked findings best first, apply each to the criteria and scenario accumulated so far, measure the combined P&L change, and accept the finding only when that change grows. Because the top list itself then holds only useful findings, code that applies topItems in order should arrive at the same combination without knowing about the rule. As far as I know, the report text and the panel loop over getTopItems, so they simply receive a better and sometimes shorter list.

Single-valued categories need care. Today a second LIMIT or GRADE finding can sit in the top list without contributing to the combination, as an alternative behind the first. I keep that: once a category of this sort has an accepted finding, later ones are listed without being measured, since they change nothing in the stack. If the best LIMIT finding is itself rejected for overlap, it does not enter the list and does not mark the category as seen, so the next LIMIT value gets its own trial.

The measurement has to go through the same path as the summary, or the two could disagree. The evaluate method builds a result with WhatIfStats2.build, applies the stop adjustments to the unmatched trades when the scenario is active, and hands the included list and that remainder to Summary.of. I move the remainder step into a small helper and use it for the measurement too. The gain is then the P&L sum of the remainder minus the P&L sum of the included trades. This also means I make no assumption about how the builder combines criteria, since whatever it does is what gets measured.

A few numeric cases matter. If the combination drops every trade, the sum over an empty remainder may not be finite, and I count it as 0, because an empty book earns nothing. If the starting sum is not finite the gain is NaN, and the test is written as a negated greater-than so NaN never passes. A step that reads as zero money is refused as well, through WhatIfText.isZeroByKind with the money unit, so floating-point dust cannot earn a slot.

The total stays NaN when the top list is empty, and the summary is still null in that case, as the line that builds it shows. An empty top list with non-empty ranked findings becomes possible in principle, if no finding improves the measured result, and that path already copes with an empty list. The per-item detail still comes from the defaults with only that one change, so each entry keeps its own solo result. The scores of the listed entries need not add up to the total any more, which I state on getTotalScore.

The full list needs attention because its documentation promises that the top entries are its head. With overlapping findings passed over, the plain ranked order would break that promise, since a rejected finding can outrank an accepted one. I therefore build it from the top list followed by the remaining ranked findings in their ranked order. The overlapping ones stay available there and only lose their place ahead of the recommended set. FilterOption equality probably rests on category and value, so contains is a fair membership test, and the objects are the same instances in any case.

The cost is one more builder run for each finding that is tried. The walk stops once MAX_TOP_ENTRIES entries are collected, but heavy overlap can take it through the whole ranked list. The analysis already runs the builder once per top finding for the details, so I accept this for a bounded list. One limit remains: the choice is made for the whole recommended set from default criteria. If a user switches one finding off, a finding rejected because of it does not come back by itself, though it is still in the full list.

A test should pin down the three-trade book above: the error finding in the top list, the Tuesday finding absent from it but present in the full list, and a total of 500. A second test should use one losing trade with two labels and expect its loss counted once. A third should check that a second LIMIT finding still appears behind an accepted one, and that the head of getAllEntries equals getTopItems. Finally, for a non-empty top list, the total should match the P&L change between the included trades and what is left after getRules and getFilters are applied.

@@ -19,7 +19,9 @@
  * Ranks candidate findings by how much P&L they would have saved. Criterion findings (error,
  * emotion, setup, trigger, day, session, grade, bias, time window, hour, limit) are scored by the
  * P&L of the trades they would drop; stop-adjustment findings by the P&L change they make to the
- * whole book.
+ * whole book. Those scores are measured one finding at a time; the top list is then chosen so that
+ * each finding put into the combination still improves it, because findings often cover the same
+ * trades.
  */
 public final class FilterAnalysis {
 
@@ -228,7 +230,7 @@
          * stop adjustments are active (set via {@link #withSummary}). */
         private Boolean forced;
 
-        /** Every ranked finding, best first. */
+        /** Every ranked finding: the top list first, then the others, best first. */
         private List<FilterOption> allEntries = Collections.emptyList();
 
         /** Epoch-ms when this report was computed. */
@@ -362,10 +364,14 @@
 
         public List<FilterOption> getTopItems() { return topItems; }
 
-        /** Every ranked finding in panel order (the top-N are its head). */
+        /** Every ranked finding in panel order (the top list is its head). Findings left out of the
+         * top list because they overlap with it follow among the others, best first. */
         public List<FilterOption> getAllEntries() { return allEntries; }
         public int getSkipped() { return skippedCount; }
         public TradeFilter getRules() { return rules; }
+
+        /** P&L change of the top findings applied together, NaN when there are none. Trades covered
+         * by several findings count once, so this can differ from the sum of the single scores. */
         public double getTotalScore() { return totalScore; }
         public double getPnl() { return pnl; }
     }
@@ -451,6 +457,9 @@
      * best first. Any candidate whose P&L can't be measured is skipped and counted in the report's
      * {@code skipped}.
      *
+     * <p>The top list takes the ranked findings in order but passes over any that would not improve
+     * the result of the ones already taken. Those stay in the report's full list.
+     *
      * @param base      the current breakdown; its included trades are the analysed set
      * @param allTrades the full trade universe handed to the shared builder
      */
@@ -548,25 +557,15 @@
             return c != 0 ? c : (a.category.name() + a.value).compareTo(b.category.name() + b.value);
         });
 
-        // The sublist is copied so the top list does not stay a view on ranked.
-        List<FilterOption> top = new ArrayList<>(ranked.subList(0, Math.min(MAX_TOP_ENTRIES, ranked.size())));
-
-        // Combine the top findings, one per single-valued category; the report also keeps
-        // every ranked entry, not just the top ones.
-        TradeFilter rules = TradeFilter.DEFAULT;
-        WhatIfScenario filters = WhatIfScenario.EMPTY;
-        double total = Double.NaN;
-        List<FilterCategory> seen = new ArrayList<>();
-        for (FilterOption f : top) {
-            // Single-valued and stop categories contribute only their best-ranked finding, while
-            // multi-valued ones all apply. The total sums only the applied findings and stays NaN
-            // when top is empty.
-            if (f.category.isRanked() && seen.contains(f.category)) continue;
-            seen.add(f.category);
-            rules = f.applyToCriteria(rules);
-            filters = f.applyTo(filters);
-            total = Double.isNaN(total) ? f.score : total + f.score;
-        }
+        // Choose and combine the top findings; the report also keeps every ranked entry, not just
+        // the top ones.
+        FindingStack stack = stackFindings(ranked, current, fees, hours, allTrades);
+        List<FilterOption> top = stack.items;
+        TradeFilter rules = stack.rules;
+        WhatIfScenario filters = stack.filters;
+        // The total is the measured effect of the whole combination, not the sum of the single
+        // scores, and stays NaN when top is empty.
+        double total = top.isEmpty() ? Double.NaN : stack.gain;
         // Per-item detail = the whole-book result with ONLY that one change applied, built from
         // the defaults rather than the caller's base.
         for (FilterOption f : top) {
@@ -580,8 +579,13 @@
                 : evaluate(current, fees, hours, rules, filters, allTrades);
         FilterReport report = new FilterReport(top, skipped[0], rules, filters, total,
                 summary, current.size());
-        // allEntries holds every ranked finding, of which top is the head.
-        report.allEntries = Collections.unmodifiableList(new ArrayList<>(ranked));
+        // allEntries holds every ranked finding, of which top is the head. Findings passed over for
+        // overlap may outrank some of top, so the rest is appended rather than kept in place.
+        List<FilterOption> all = new ArrayList<>(top);
+        for (FilterOption o : ranked) {
+            if (!top.contains(o)) all.add(o);
+        }
+        report.allEntries = Collections.unmodifiableList(all);
         report.timestamp = timestamp;
         return report;
     }
@@ -590,13 +594,72 @@
     private static Summary evaluate(List<TradeSummary> current, TradeStatistics2.FeeBasis fees,
                                     SessionHours hours, TradeFilter rules, WhatIfScenario filters,
                                     List<TradeSummary> allTrades) {
+        WhatIfStats2.Result r = WhatIfStats2.build(current, fees, hours, rules, null, allTrades);
+        return Summary.of(r.getIncluded(), remaining(r, filters, fees), fees);
+    }
+
+    /** The trades left once the criteria behind {@code r} and the stop adjustments are applied. */
+    private static List<TradeSummary> remaining(WhatIfStats2.Result r, WhatIfScenario filters,
+                                                TradeStatistics2.FeeBasis fees) {
         // Criteria are applied first. Stop adjustments then act only on the list the builder
         // returns as unmatched, and only when the scenario is active.
-        WhatIfStats2.Result r = WhatIfStats2.build(current, fees, hours, rules, null, allTrades);
-        List<TradeSummary> included = filters.isActive()
+        return filters.isActive()
                 ? filters.apply(r.getUnmatched(), fees).trades()
                 : r.getUnmatched();
-        return Summary.of(r.getIncluded(), included, fees);
+    }
+
+    /** The top findings together with their combined criteria, stop adjustments and P&L effect. */
+    private static final class FindingStack {
+        private final List<FilterOption> items = new ArrayList<>();
+        private final List<FilterCategory> seen = new ArrayList<>();
+        private TradeFilter rules = TradeFilter.DEFAULT;
+        private WhatIfScenario filters = WhatIfScenario.EMPTY;
+        private double gain;   // P&L change of the combination so far, positive = better
+    }
+
+    /**
+     * Picks the top findings from {@code ranked}, best first. A finding joins the combination only
+     * when it improves the result of those already in it; one that merely repeats them, or cuts
+     * more profit than loss from what they leave, is passed over.
+     */
+    private static FindingStack stackFindings(List<FilterOption> ranked, List<TradeSummary> current,
+                                              TradeStatistics2.FeeBasis fees, SessionHours hours,
+                                              List<TradeSummary> allTrades) {
+        FindingStack stack = new FindingStack();
+        for (FilterOption f : ranked) {
+            if (stack.items.size() >= MAX_TOP_ENTRIES) break;
+            // Single-valued and stop categories contribute only their first accepted finding. The
+            // later ones are listed as alternatives and leave the combination as it is.
+            if (f.category.isRanked() && stack.seen.contains(f.category)) {
+                stack.items.add(f);
+                continue;
+            }
+            TradeFilter rules = f.applyToCriteria(stack.rules);
+            WhatIfScenario filters = f.applyTo(stack.filters);
+            double gain = measureStack(current, fees, hours, rules, filters, allTrades);
+            double step = gain - stack.gain;
+            // The negated test also turns away a NaN step, which can't be measured.
+            if (!(step > 0) || WhatIfText.isZeroByKind(Summary.Unit.MONEY, step)) continue;
+            stack.items.add(f);
+            stack.seen.add(f.category);
+            stack.rules = rules;
+            stack.filters = filters;
+            stack.gain = gain;
+        }
+        return stack;
+    }
+
+    /** P&L change the given criteria and stop adjustments make together, NaN when the starting P&L
+     *  can't be measured. */
+    private static double measureStack(List<TradeSummary> current, TradeStatistics2.FeeBasis fees,
+                                       SessionHours hours, TradeFilter rules, WhatIfScenario filters,
+                                       List<TradeSummary> allTrades) {
+        WhatIfStats2.Result r = WhatIfStats2.build(current, fees, hours, rules, null, allTrades);
+        double before = summarize(r.getIncluded(), fees).getPnlSum();
+        if (!Double.isFinite(before)) return Double.NaN;
+        double after = summarize(remaining(r, filters, fees), fees).getPnlSum();
+        // Nothing measurable left counts as a P&L of 0.
+        return (Double.isFinite(after) ? after : 0) - before;
     }
 
     private static TradeStats summarize(List<TradeSummary> ts, TradeStatistics2.FeeBasis fees) {
